Parsing the item list leaves its working values behind on the screen object: six strings and the last built item stay as fields of the activity, though they matter only while one JSON entry is being read. That makes per-entry data look like screen state. Keep those values confined to the parsing of each entry, with the resulting list, its order and the handling of incomplete entries unchanged.

The loop over itemList_Array reads six keys from each JSON object, but it parks every value in an activity field first: id_dialog, name_dialog, alias_dialog, img_dialog, description_dialog and activeFlag_dialog. It then builds an itemMoreAdapter into yet another field, itemA, and adds that to scoreItemMore. The field comment itself calls the strings scratch values that each pass overwrites. Nothing about them belongs to the screen; their lifetime is one pass of the loop, yet they are declared next to scoreItemMore, which really does outlive the request.

The cost shows when an entry is incomplete. Suppose the first entry has id "7", name "Potion", alias "p" and the remaining keys, and the second has id "8" and name "Shield" but no alias. Under the present lines the second pass sets id_dialog to "8" and name_dialog to "Shield", then getString("alias") throws. The list holds one item, which is right, but the fields are left as a mixture: "8", "Shield" and the stale "p", with itemA still pointing at the first item. Anyone who later reads those fields gets a combination that never existed in the data.

The simplest cure is to pass the six getString results straight to the itemMoreAdapter constructor and add the new object to the list in the same statement. Six local variables would also fix the lifetime, but they would only name each value once to repeat the name a line later. A separate parsing method seems more than a single call site needs. Since all six arguments are strings, the compiler cannot catch two of them being swapped, so I put one key on each line in the order the present call uses: id, name, alias, img, description, activeFlag.

Java evaluates constructor arguments from left to right, so the keys are still read in the same sequence and a missing one throws at the same point. With the two entries above, the first is added as before; the second throws while its arguments are being evaluated, so no object is created and add is never reached. The list again holds only "Potion", and no half-read values remain. A complete pair of entries gives two items in their JSON order, as today. The comment about getString needs to say that the throw comes before the item is created, and the comment describing the scratch fields goes away with them.

All seven fields are private, so no class outside ItemPadDialog can name them in source, and ItemPadActivity only launches this screen through an Intent. scoreItemMore keeps its name, type and role. A test should pin down two things: a complete entry whose six values are all different ends up with each value in the matching member, which guards against swapped arguments, and an entry missing a key after a good one leaves exactly the good one in the list.

@@ -59,17 +59,11 @@
 	private socreItemListMoreAdapter socreItemListMore;
 	private String accountId, itempadRoundId;
 	
-	private itemMoreAdapter itemA;
-	
 	/**
 	 * Filled by itemHttp and then handed, not copied, to the list adapter; it is created in
 	 * onCreate before the request starts.
 	 */
 	private ArrayList<itemMoreAdapter> scoreItemMore = null;
-	/**
-	 * Scratch values for the item being parsed; each loop pass overwrites them.
-	 */
-	private String id_dialog, name_dialog, alias_dialog, img_dialog, description_dialog, activeFlag_dialog;
 	
 	DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -156,17 +150,16 @@
 					for (int i = 0; i < itemList_Array.length(); i++) {
 						JSONObject itemListDataObj = itemList_Array.getJSONObject(i);
 						
-						// getString throws when a key is missing, which jumps to the catch and
-						// keeps only the items added before that entry.
-						id_dialog = itemListDataObj.getString("id");
-						name_dialog = itemListDataObj.getString("name");
-						alias_dialog = itemListDataObj.getString("alias");
-						img_dialog = itemListDataObj.getString("img");
-						description_dialog = itemListDataObj.getString("description");
-						activeFlag_dialog = itemListDataObj.getString("activeFlag");
-					
-						itemA = new itemMoreAdapter(id_dialog, name_dialog, alias_dialog, img_dialog, description_dialog, activeFlag_dialog);
-						scoreItemMore.add(itemA);
+						// The keys are listed in the constructor's parameter order. getString throws
+						// when a key is missing, before the item is created, which jumps to the catch
+						// and keeps only the items added before that entry.
+						scoreItemMore.add(new itemMoreAdapter(
+								itemListDataObj.getString("id"),
+								itemListDataObj.getString("name"),
+								itemListDataObj.getString("alias"),
+								itemListDataObj.getString("img"),
+								itemListDataObj.getString("description"),
+								itemListDataObj.getString("activeFlag")));
 					}
 				}
 			}
